When the language list loads or reloads while the search field already holds text, the screen shows every language and ignores that text. This can happen if someone types before the languages arrive, if a later load lands during a search, or if the view is rebuilt with its old search text. The field says one thing and the list another until the next keystroke. The list should match whatever is in the search field as soon as languages are shown. An empty field should still show the full list, and the typed text and cursor must stay untouched.

Each languages Success sets the list up again: a new LanguageAdapter goes into mAdapter and onto languageList, the previous search watcher is removed, a new LanguageSearchWatcher is added to searchEditText, and the adapter then receives the complete list from the response. After that allLanguages is cleared and refilled with the same items. Nothing in that sequence looks at what searchEditText contains, so the adapter always ends up with everything, whatever the user has typed.

The cause is how text watchers work. Adding one to a field does not tell it about the text already there; it only hears about later changes. The new watcher therefore sits silent on a field that may already say something, and the filter it applies does not run until the user touches the text again. The screen looks as if the search had been forgotten, although the query is still on display.

I see three ways into this state. The user can type before the first Success, when no watcher is attached at all. A second Success can arrive in the middle of a search. And the view can be recreated: the platform restores the text of the field before the view lifecycle reaches CREATED, which is when the collectors start, so the restored text is in place by the time the languages are delivered. The state comes from a view model shared with the activity and is probably replayed to each new collector, which would make that third route happen on every recreation with a query in the field.

Take a response with English, French and German, and a field that already contains "fre". Under the present lines updateLanguages gets all three, the watcher is attached without a callback, and the user sees three rows under the query "fre". Under the new lines the adapter still gets the three first, then the watcher is told about "fre" and filters allLanguages. If it matches on the language name, as I expect, only French remains. With an empty field both versions show the same three rows, because the new code returns before it calls the watcher.

The filtering rule belongs to LanguageSearchWatcher, and I do not want a second copy of it in the fragment. A copy could drift from what the next keystroke does, and the list would then jump for no visible reason. So the fix is to have the new watcher process the current text exactly as it would process typing. I still have to check which TextWatcher callback it filters in, so I send all three in the usual order, describing the query as typed into an empty field: start 0, nothing replaced, and the length of the query inserted. For "fre" that is 0, 0 and 3.

The other obvious trigger would be to assign the field its own text, which makes the platform notify the watchers. I prefer not to. Setting the text moves the cursor to the start and restarts the keyboard's input connection, which is unpleasant when a load lands while someone is typing, and it would wake any other listener on the field too. Calling the new watcher directly leaves the field alone. Keeping one adapter for the life of the view would not help either, since each Success would still hand it the full list.

Order matters. The watcher reads mAdapter and allLanguages back from the fragment, and at present it is attached before allLanguages is refilled. That is harmless while nothing calls it in between, but a replay at that point would filter an empty list on the first load and the previous languages on a later one. The attaching therefore moves to the end of the Success branch, after both the adapter and allLanguages hold the new items. I put it in a small private function, attachSearchWatcher, so the order is easy to see and the branch reads as data first, search second.

The full list is still passed to the adapter before the filter is applied. Both calls run in the same pass on the main thread, so no frame should be drawn between them, and the empty-field case keeps its direct path. A query of only spaces is not treated as empty: it goes to the watcher, which decides about it as it does for an edit. Each watcher still gets its own fresh ArrayList of Language to fill, and the old watcher is still removed before the new one is added.

Nothing outside has to change. The fragment is created with a plain LanguagesFragment() when the user navigates to it, and that still compiles and behaves the same. mAdapter and allLanguages keep their names, types and visibility, which the watcher relies on. The comments on the class, the adapter and the watcher do need to mention that existing text is now applied, since that is a new part of what a Success does.

A test should put a query in the field, deliver a Success and check that the adapter holds only the matches, with the text and cursor position unchanged. A second Success with a different list should give matches from the new list only, which pins down the order. An empty field should give the complete list, and clearing the query after a reload should bring every language back.

@@ -4,7 +4,8 @@
  * back stack. Languages arrive through the activity-scoped CameraViewModel, and the title and
  * search hint through this fragment's own LanguagesViewModel; onViewCreated collects both. Each
  * languages Success builds a fresh adapter and search watcher, and the watcher reads mAdapter and
- * allLanguages back from this fragment on every edit.
+ * allLanguages back from this fragment on every edit. Text that is already in the search field when
+ * a Success arrives is applied to the new list at once.
  */
 package languages
 
@@ -42,7 +43,8 @@
     private lateinit var binding : LanguagesBaseBinding
     /**
      * Assigned on each languages Success and read by LanguageSearchWatcher on every edit; reading
-     * it before the first Success throws UninitializedPropertyAccessException.
+     * it before the first Success throws UninitializedPropertyAccessException. A new adapter starts
+     * with the full list and is then narrowed to the query in the search field, if there is one.
      */
     lateinit var mAdapter : LanguageAdapter
     /**
@@ -56,7 +58,8 @@
      */
     val allLanguages = arrayListOf<Language>()
     /**
-     * Kept so the next Success can remove the old watcher from the search field.
+     * Kept so the next Success can remove the old watcher from the search field. Set only by
+     * attachSearchWatcher.
      */
     private var searchWatcher: LanguageSearchWatcher? = null
 
@@ -98,16 +101,6 @@
                                 // not added twice.
                                 binding.languageList.clearItemDecorations()
                                 binding.languageList.addItemDecoration(SpacingItemDecoration(space))
-                                // Used only by this watcher, which clears and refills it on each
-                                // query.
-                                val filteredList: ArrayList<Language> = arrayListOf()
-                                // The watcher of an earlier Success is replaced, not joined.
-                                binding.searchEditText.removeTextChangedListener(searchWatcher)
-                                searchWatcher = LanguageSearchWatcher(
-                                    filteredList,
-                                    this@LanguagesFragment
-                                )
-                                binding.searchEditText.addTextChangedListener(searchWatcher)
                                 // The cast throws ClassCastException if data is not a
                                 // LanguageResponse.
                                 val languages = (it.data as LanguageResponse).languages
@@ -116,6 +109,9 @@
                                 // items the list shows.
                                 allLanguages.clear()
                                 allLanguages.addAll(languages)
+                                // Comes last: it may filter right away, and the filter reads both
+                                // mAdapter and allLanguages.
+                                attachSearchWatcher()
                             }
                             else -> Unit
                         }
@@ -145,6 +141,31 @@
 
     }
 
+    /**
+     * Puts a new watcher on the search field and applies the text the field already holds, which
+     * may have been typed before the languages arrived or restored with the view. Call it only
+     * once mAdapter and allLanguages hold the current languages.
+     */
+    private fun attachSearchWatcher() {
+        // Used only by this watcher, which clears and refills it on each query.
+        val filteredList: ArrayList<Language> = arrayListOf()
+        val watcher = LanguageSearchWatcher(filteredList, this)
+        // The watcher of an earlier Success is replaced, not joined.
+        binding.searchEditText.removeTextChangedListener(searchWatcher)
+        binding.searchEditText.addTextChangedListener(watcher)
+        searchWatcher = watcher
+
+        val query = binding.searchEditText.text
+        // The adapter already shows the full list, which is right for an empty field.
+        if (query.isNullOrEmpty()) return
+        // A watcher is not told about text that was there before it was added, so the query is
+        // reported as if it had just been typed into an empty field. Setting the text again would
+        // do the same but would move the cursor.
+        watcher.beforeTextChanged("", 0, 0, query.length)
+        watcher.onTextChanged(query, 0, 0, query.length)
+        watcher.afterTextChanged(query)
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs on every pause, including the one after popBackStack that follows a selection.
